Several user-center paths contain %s placeholders, and the product credential path needs two of them. Nothing checks that a caller fills them correctly or joins a path to the right base. A forgotten format call leaves a literal %s in the request URL. Too many arguments are dropped without a word. A blank argument collapses a path segment. An LLM path joined to the user-center base gets a double slash. I want one place in this constants holder that builds complete endpoint addresses and fails clearly on such mistakes. Requests should not go out to malformed URLs.

The interface is a flat list of endpoint paths with two bases. USERCENTER_URL ends with a slash, and the relative kapi paths are meant to be appended to it. LLM_PROXY_URL has no trailing slash, and the three LLM paths start with one. The rules for combining them live only in prose: the header comment says the %s placeholders must be filled by String.format, and that the product credential path needs two arguments. Each caller has to remember all of that. The SDK already passes INTERFACE_CHECKUSERAGENTPERM through its own getUserCenterUrl, and it passes INTERFACE_GETCURRENTAGENT to a generic get. So knowledge of the paths is spread across call sites, and nothing enforces the shape of the result.

The failures are quiet. Take INTERFACE_CHECKUSERAGENTLICENSE, "kapi/v3/secm/iga/license/%s/user". If a caller appends it to USERCENTER_URL without formatting, the request carries "license/%s/user", and the server only answers with an odd error. If the caller formats it with two arguments, String.format uses the first and silently ignores the second. INTERFACE_GETPRODUCTCREDENTIAL, "kapi/v3/secm/iga/%s/cred/%s", formatted with a single argument throws MissingFormatArgumentException. That exception names a format specifier, not the endpoint. An empty string argument gives "license//user", which is a different path rather than an error. And INTERFACE_LLM_EMBEDDINGS appended to USERCENTER_URL gives "devdatacloud_test//v1/embeddings", which is the wrong host and has a doubled slash.

Because this file is where the paths and their conventions are defined, I want it to own the joining as well. Java interfaces can carry public static methods. Three of them fit the file's job without changing any constant.

The first is buildUserCenterUrl(String path, Object... args). It rejects a path that is null, empty, or starts with a slash, because every user-center path here is relative and a leading slash marks an LLM path passed by mistake. It then fills the placeholders and prefixes USERCENTER_URL. The second is buildLlmProxyUrl(String path). It requires a leading slash and prefixes LLM_PROXY_URL. The third is fillPlaceholders(String path, Object... args). It counts the "%s" occurrences in the path and compares that count with the number of arguments. When they differ, it throws an IllegalArgumentException whose message names the path and both counts. When they match and there is at least one, it rejects any argument that is null or blank after trimming. Only then does it call String.format.

I considered putting these helpers in the SDK class next to its existing getUserCenterUrl instead. That keeps the placeholder knowledge away from the place where the placeholders are written, though. Anyone adding a new templated path here would still have to update a separate table of argument counts. Counting the placeholders in the string itself means a new path is checked the moment it is added, with no extra bookkeeping. I also considered replacing the String constants with an enum carrying arity and base. Other code reads these names as String constants, as the SDK does with INTERFACE_CHECKUSERAGENTPERM, so that would break callers. The constants stay exactly as they are.

The counting is a plain indexOf loop over "%s" that advances by two after each match, so adjacent placeholders are not double counted. None of the paths contain "%%" or any specifier other than %s, so a literal match agrees with what String.format consumes. If a path with an escaped percent were ever added, the count would be off. That limitation belongs in the method comment rather than in a full format-string parser. A null args array, which only arises from an explicit (Object[]) null, counts as zero arguments. For a path without placeholders, the method returns the path untouched and never calls String.format, so a stray percent sign elsewhere could not trip it.

Here are the examples under the new helpers. buildUserCenterUrl(INTERFACE_GETPRODUCTCREDENTIAL, "p1", "c1") returns USERCENTER_URL followed by "kapi/v3/secm/iga/p1/cred/c1". With only "p1" it throws with the message "Path kapi/v3/secm/iga/%s/cred/%s expects 2 argument(s) but got 1" instead of MissingFormatArgumentException. buildUserCenterUrl(INTERFACE_CHECKUSERAGENTLICENSE, "a", "b") now fails where String.format would drop "b". buildUserCenterUrl(INTERFACE_GETCURRENTAGENT) returns the base plus the path unchanged. buildLlmProxyUrl(INTERFACE_LLM_RERANK) returns LLM_PROXY_URL plus "/v1/knowledge/service/rerank". buildUserCenterUrl(INTERFACE_LLM_RERANK) is rejected for its leading slash.

Several comments become partly false or incomplete. The header comment says placeholders "must" be filled by String.format. It should now point at the builders and say that they check the count. The interface Javadoc says every value is a compile-time constant. That still holds for the fields, but it should mention that the interface now also carries the static builders. The USERCENTER_URL note should mention the builder. The product credential entry should state that its two placeholders are filled in order. The LLM chat path comment should name the proxy builder alongside its existing remark about the slash.

Existing behaviour does not move. No constant value changes, so the SDK's getUserCenterUrl(INTERFACE_CHECKUSERAGENTPERM) and the get call with INTERFACE_GETCURRENTAGENT compile and produce what they produce today. The builders are opt-in, and adopting them at call sites is a separate step. No wire path, base or protocol changes. The output of a builder for well-formed input is byte for byte what correct manual concatenation gives today.

A test should pin down several cases. Every constant with no placeholder passes through buildUserCenterUrl with no arguments, and the result equals USERCENTER_URL plus the constant. The credential path with two arguments yields the expected segments in order. Each templated path rejects both one argument too few and one too many, with the counts in the message. Blank, whitespace-only and null arguments are rejected. Each LLM path is accepted by buildLlmProxyUrl and rejected by buildUserCenterUrl. A relative user-center path is rejected by buildLlmProxyUrl. The test should also check a non-string argument such as an Integer, which is formatted through its string form.

@@ -1,20 +1,21 @@
 /*
  * Holds the endpoint paths the user-center SDK calls, as constants that any class can refer to.
  * Paths without a leading slash are relative to USERCENTER_URL, which ends with a slash, so they
- * can be appended to it directly. Several paths contain %s placeholders that String.format must
- * fill before the path is used, and the product credential path needs two arguments. The LLM paths
- * start with a slash instead and go after the proxy base.
+ * can be appended to it directly. Several paths contain %s placeholders that must be filled before
+ * the path is used, and the product credential path needs two arguments. The LLM paths start with a
+ * slash instead and go after the proxy base. The static builders at the end of the interface do
+ * the joining and filling, and reject a wrong argument count, a blank argument or the wrong base.
  */
 package kd.bos.usercenter.sdk.constants;
 
 /**
  * Fields of an interface are implicitly public static final, so every value here is a compile-time
- * constant.
+ * constant. The interface also carries static methods that turn these paths into full addresses.
  */
 public interface UserCenterSdkConstant {
     /**
      * Base for the relative paths below; because it has a trailing slash, no separator is needed
-     * when a path is joined to it.
+     * when a path is joined to it. See buildUserCenterUrl.
      */
     String USERCENTER_URL = "https://usercenter-test.example:1026/devdatacloud_test/";
     /**
@@ -84,6 +85,7 @@
     String INTERFACE_REDIRECTION = "kapi/v3/base/iga/api/redirection/list";
     /**
      * 获取产品凭证
+     * Takes two arguments, filled into the two %s placeholders in order.
      */
     String INTERFACE_GETPRODUCTCREDENTIAL = "kapi/v3/secm/iga/%s/cred/%s";
     /**
@@ -95,9 +97,64 @@
     String LLM_PROXY_URL = "https://llm-proxy.example/proxy";
     /**
      * Unlike the user-center paths, this starts with a slash, so it fits after LLM_PROXY_URL,
-     * which has no trailing slash.
+     * which has no trailing slash. See buildLlmProxyUrl.
      */
     String INTERFACE_LLM_CHAT_COMPLETIONS = "/v1/chat/completions";
     String INTERFACE_LLM_EMBEDDINGS = "/v1/embeddings";
     String INTERFACE_LLM_RERANK = "/v1/knowledge/service/rerank";
+
+    /**
+     * Joins a relative user-center path to USERCENTER_URL after filling its %s placeholders with
+     * the given arguments, in order. The number of arguments must match the number of
+     * placeholders, so a path with none takes no arguments and the product credential path takes
+     * two.
+     *
+     * @throws IllegalArgumentException if the path is empty or starts with a slash, if the
+     *                                  argument count does not match, or if an argument is blank
+     */
+    static String buildUserCenterUrl(String path, Object... args) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("User-center path must be relative: " + path);
+        }
+        return USERCENTER_URL + fillPlaceholders(path, args);
+    }
+
+    /**
+     * Joins an LLM path, which starts with a slash, to LLM_PROXY_URL.
+     *
+     * @throws IllegalArgumentException if the path does not start with a slash
+     */
+    static String buildLlmProxyUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("LLM path must start with a slash: " + path);
+        }
+        return LLM_PROXY_URL + path;
+    }
+
+    /**
+     * Fills the %s placeholders of a non-null path without joining it to a base. Only literal
+     * %s occurrences are counted, which matches every path in this interface.
+     *
+     * @throws IllegalArgumentException if the argument count does not match or an argument is blank
+     */
+    static String fillPlaceholders(String path, Object... args) {
+        int expected = 0;
+        for (int index = path.indexOf("%s"); index >= 0; index = path.indexOf("%s", index + 2)) {
+            expected++;
+        }
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException(String.format(
+                    "Path %s expects %d argument(s) but got %d", path, expected, given));
+        }
+        if (expected == 0) {
+            return path;
+        }
+        for (Object arg : args) {
+            if (arg == null || String.valueOf(arg).trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank argument for path " + path);
+            }
+        }
+        return String.format(path, args);
+    }
 }
